The default method timeout is one number for every method. A program that needs a longer limit for one slow method, or a shorter one for a quick method, has to raise the default for all, or dig through untyped sub-nodes and cast the values itself. Let a caller ask for the timeout of a named method, give that method its own timeout, and take it away again. A method without one, or whose entry holds no value, gets the default. A timeout of 0 set for a method counts as set. These writes take effect directly, outside any transaction. Existing behaviour stays.

The class gives typed access to one int, and that int is by its name a default: the timeout for methods that have nothing more specific. Yet there is no typed way to say anything more specific. The only numeric accessors are getValue and setValue, and both concern the node itself. If one remote call needs 30000 and the rest are fine with 5000, the typed interface offers only a choice of one number for all.

The node can already carry more than its value. It has list elements with descriptions, addNewListElement(desc) creates one, and getAllSubNodes(desc) finds them again. A determined caller can therefore store a number under a method name today, but what comes back is an IGenericNode, so the caller has to fetch the value, check it for null, cast it to Integer and remember to fall back to getValue. That is the work a typed wrapper is meant to take over, and if each caller does it alone, they will probably differ on the empty cases.

I want three operations here: getTimeoutForMethod, setTimeoutForMethod and removeTimeoutForMethod. The entry for a method is a sub-node whose description is the method name, holding an Integer. I keep it under this node, not in a map field, because the class keeps no state besides the node and wrappers over one node are expected to read and write the same data. A map in the wrapper would break that: ProtocolSettings builds its own DefaultMethodTimeout from the defaultMethodTimeout sub-node, and another wrapper over that node would not know about the map.

The main decision on the reading side is how to treat null and 0. getValue returns 0 in both cases, so it cannot tell them apart. For a method's own entry that would be wrong: an entry that exists but holds nothing should not turn into a timeout of 0 when the default is 5000. So a small private helper, readMethodTimeout, returns an Integer and uses null for "no own timeout". getTimeoutForMethod falls back to getValue only on that null. An explicit 0 is a real value and is returned as it is.

Take a node holding 5000 with one sub-node described as "upload" holding 30000. Today getValue returns 5000, and the number for upload is reachable only as a raw node. With the new method, getTimeoutForMethod("upload") returns 30000 and getTimeoutForMethod("list") returns 5000, because no sub-node matches. If the upload entry holds null, the answer is 5000, and if it holds 0, the answer is 0. If the default itself was never stored, a method without an entry gets 0, which is what getValue already gives for an unset node.

Descriptions need not be unique, since the lookup by description returns an array. The helper walks that array in order and takes the first entry that holds a value. setTimeoutForMethod writes to the first entry, or adds one when there is none, so a value just written is always the first one the reader meets. removeTimeoutForMethod removes every entry with the name; removing only the first could uncover an older duplicate, and the method would not return to the default. Removing a name that has no entry does nothing.

I considered using the single-node lookup in place of the array. The array suits duplicates better and makes "none" a matter of length. I do not know for certain whether the node answers an unmatched description with an empty array or with null, so both count as no entry. If it throws instead, that exception reaches the caller; this still has to be checked against the node implementation, as does whether a method name containing separators such as dots is taken literally.

Writes go straight to the node, just as setValue does. createTransactionalInstance builds its object only from the arguments it is given, and I leave DefaultMethodTimeout_T alone, so the new operations have no transactional counterpart for now. The comment on the setter says so, because somebody holding a transaction could otherwise assume that the write belongs to it. I also leave the interface as it is: new methods there would oblige any other implementer to follow. ProtocolSettings hands out the concrete DefaultMethodTimeout from getDefaultMethodTimeout, so its callers can reach the operations anyway.

Existing calls keep their results. getValue and setValue keep their code, and the raw list operations still forward to the node. One consequence is worth knowing: a method entry is an ordinary list element, so once somebody sets one, getElementsInArray will probably include it. Nothing is added until that happens, so a tree without such entries reads as before. A value that is not an Integer in a method entry fails with ClassCastException, the same as getValue does for the node's own value.

Tests should pin down the fallback first: no entry, and an entry with null, both give the default, while an entry with 0 gives 0. Next, setting the same method twice should leave one entry holding the second number, and the default should be untouched. With two entries of the same name, the first non-null value should win, and removal should bring back the default. Last, a timeout set through one wrapper should be read through a second wrapper over the same node, since that is the reason for storing it in the tree.

@@ -4,6 +4,9 @@
  * Sub-node and list operations are forwarded unchanged. Apart from that node, no state is kept, so
  * all wrappers built over one node read and write the same data. createTransactionalInstance
  * switches to DefaultMethodTimeout_T for changes made under a transaction.
+ *
+ * A single method can have a timeout of its own, which then replaces the default for that method.
+ * It is kept as a list element of the node, with the method name as description.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -28,6 +31,7 @@
     }
     
     /**
+     * The timeout for every method that has none of its own, see getTimeoutForMethod.
      * Returns 0 both when the node holds null and when it holds 0, so the two cases cannot be told
      * apart here. A stored Integer 5000 returns 5000; a stored String would throw
      * ClassCastException.
@@ -37,6 +41,17 @@
         if(sn == null)
             return 0 /*Null object*/;
         return ((Integer)sn);
+    }
+
+    /**
+     * Returns the method's own timeout, or the default from getValue when the method has none. An
+     * own timeout of 0 is returned as 0 and does not lead to the default.
+     */
+    public int getTimeoutForMethod(String methodName) throws JConfException {
+        Integer own = this.readMethodTimeout(methodName);
+        if(own == null)
+            return this.getValue();
+        return own;
     }
 
     public void setValue(int value) throws JConfException {
@@ -72,6 +87,23 @@
         return this.genericNode.getAllSubNodes(desc);
     }
 
+    /**
+     * Returns the first value found under this method name, or null when there is no such element
+     * or none of them holds a value.
+     */
+    private Integer readMethodTimeout(String methodName)
+    throws JConfException {
+        IGenericNode[] nodes = this.findListElementsByDesc(methodName);
+        if(nodes == null)
+            return null;
+        for(IGenericNode node : nodes) {
+            Object sn = node.getValue();
+            if(sn != null)
+                return (Integer)sn;
+        }
+        return null;
+    }
+
     public IGenericNode[] getElementsInArray() {
         return this.genericNode.getListElements();
     }
@@ -84,6 +116,34 @@
     public IGenericNode addNewListElement(String desc)
     throws JConfException {
         return this.genericNode.addNewListElement(desc);
+    }
+
+    /**
+     * Gives one method its own timeout, reusing the first element with that name if there is one.
+     * Like setValue this writes directly to the node and is not part of any transaction.
+     */
+    public void setTimeoutForMethod(String methodName, int value)
+    throws JConfException {
+        IGenericNode[] nodes = this.findListElementsByDesc(methodName);
+        IGenericNode node;
+        if(nodes == null || nodes.length == 0)
+            node = this.addNewListElement(methodName);
+        else
+            node = nodes[0];
+        node.setValue(value);
+    }
+
+    /**
+     * Removes every element with this method name, so that the default applies to the method again.
+     * Does nothing when the method has no timeout of its own.
+     */
+    public void removeTimeoutForMethod(String methodName)
+    throws JConfException {
+        IGenericNode[] nodes = this.findListElementsByDesc(methodName);
+        if(nodes == null)
+            return;
+        for(IGenericNode node : nodes)
+            this.removeListElement(node);
     }
 
     public void removeListElement(IGenericNode node)
